SecureStoreCryptoException is how the secure store learns whether a keystore failure is temporary or final, but some failures are misreported. Runtime exceptions from the keystore provider escape encrypt, decrypt and resetKey unmapped; they should arrive as Unavailable. Input too short to hold both an IV and a tag should always be Unrecoverable, as input shorter than the IV already is. Decrypting when no key exists should say that the key is missing, still as Unrecoverable, and must not leave a new key behind. Other failures keep their present types and messages, and stored data stays readable.

The job of this class, beyond calling the cipher, is to sort failures into two kinds. Unrecoverable tells the store that the key or data is dead, and the comment on the tag mismatch branch says that the store then treats the file as dead and resets the key. Unavailable means that a later attempt may succeed. A failure in the wrong kind, or in neither, leads the store to the wrong reaction, so I check each path against that split.

The first gap is ProviderException. The branches in encrypt and decrypt catch KeyPermanentlyInvalidatedException, KeyStoreException, GeneralSecurityException and IOException, and decrypt also catches AEADBadTagException. ProviderException is a RuntimeException, so none of them matches it. The Android Keystore provider uses that type for failures in its own service, and key generation is the best known case. Such a failure leaves encrypt as a raw runtime exception, which a caller prepared for SecureStoreCryptoException probably does not handle.

I map it to Unavailable. A ProviderException says that the provider could not do its work, not that the stored bytes are bad, and calling it Unrecoverable could cost the user a file that is still readable. It takes the message of the operation that failed, so encrypt gives "android keystore encrypt failed" and decrypt gives "android keystore decrypt failed". The original exception stays attached as the cause, so no detail is lost.

The second gap is the length check in decrypt. It compares the size with GCM_IV_LENGTH_BYTES, which is 12, and leaves anything longer to doFinal. The layout always holds a 12-byte IV and a 128-bit tag, so 28 bytes is the smallest size that encrypt can produce. Between 12 and 27 bytes the outcome depends on which exception the provider picks. An AEADBadTagException becomes Unrecoverable, but an IllegalBlockSizeException is only a GeneralSecurityException and becomes Unavailable, which invites retries on a file that can never be read.

Take an input of 20 bytes. Today it passes the check because 20 is not less than 12, the code splits off 8 bytes of ciphertext, fetches a key and lets doFinal decide. With the new bound, 20 is less than 28, so decrypt throws Unrecoverable with "android keystore ciphertext too short" before it touches the keystore. That is the answer an 11-byte input gets now, and I keep the message because the cause is the same.

The bound has to stay a strict comparison. Encrypting an empty array yields exactly 12 plus 0 plus 16 bytes, which is 28, and that value must still decrypt. I derive the limit from GCM_IV_LENGTH_BYTES and GCM_TAG_LENGTH_BITS instead of writing 28, so that the layout is described in one place.

The third gap is that decrypt calls getOrCreateKey. If the alias holds no key, a read generates one, and that key cannot match data sealed with another key. Suppose 40 well-formed bytes arrive after the key entry has disappeared. Today a new key is created, the tag check fails, and the caller gets Unrecoverable with "android keystore aead tag mismatch", while an unrelated key now sits under the alias. The type is right, but the message blames the bytes and the read has a side effect. If generation itself fails, the result is not even Unrecoverable.

With the lookup separated from the creation, the same 40 bytes give Unrecoverable with "android keystore key missing" and nothing is written to the keystore. Encrypt keeps its behaviour of creating the key on first use. The lookup treats an entry that is not a SecretKey as absent, which matches the present type test in getOrCreateKey, so encrypt still generates a key in that case.

I considered adding a ProviderException branch to each existing ladder of catch blocks. Encrypt and decrypt already repeat four branches with the same types, and their texts differ only in the general message. A fifth copied branch would make it easier for the two to drift apart again. One shared function that runs the operation and does the mapping keeps the rule in a single place, and the operation passes in only its own failure message.

Order inside that function matters. KeyPermanentlyInvalidatedException, AEADBadTagException and KeyStoreException are all subtypes of GeneralSecurityException, so they must come before the general branch. The function also gives encrypt a branch for AEADBadTagException that it lacks today. That makes no practical difference, because encryption produces a tag and does not verify one.

The missing key needs some care. I do not want to throw SecureStoreCryptoException inside the shared function, because its own supertype would then decide whether one of the branches catches it and wraps it a second time. The decrypt block therefore yields null when there is no key, and decrypt throws the Unrecoverable once the mapping is finished. This stays correct whatever that exception extends.

I leave resetKey outside the shared function. Its KeyStoreException is reported as "android keystore reset failed", whereas encrypt and decrypt say "android keystore provider unavailable", and sharing the mapping would change that text or need an extra parameter. Its KeyStoreException and GeneralSecurityException branches throw the same thing, so the general one is enough for both. What it needs is a ProviderException branch with the same type and message.

Nothing about saved data changes. The alias, the transformation, the IV position and the tag length stay the same, so files written earlier decrypt as before. The data store constructs the cipher with a filename only, and the constructor is untouched. The header comment does need to change, because it says that both methods fetch the key through getOrCreateKey and that a decrypt after resetKey generates a fresh key.

Tests should pin the sizes around the limit: 11, 12 and 27 bytes are Unrecoverable, and the 28-byte result of encrypting an empty array decrypts to an empty array. On a device, decrypting well-formed bytes after resetKey should be Unrecoverable and leave the alias absent, and a following encrypt should create a key and round-trip. A provider that throws ProviderException should produce Unavailable, with the original as its cause, from all three methods. An ordinary tag mismatch should keep its present type and message.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256 in GCM mode, using a key kept in the Android
  * Keystore under an alias built from the storage name. The encrypt method prepends the 12-byte IV
- * to the ciphertext and tag, and the decrypt method splits that layout back apart. Both fetch the
- * key through getOrCreateKey, which creates the key on first use. Keystore and cipher errors are
- * mapped to Unrecoverable when the key or data can never work again, and to Unavailable otherwise.
- * After resetKey deletes the entry, the next encrypt or decrypt generates a fresh key, so older
+ * to the ciphertext and tag, and the decrypt method splits that layout back apart. Encrypt creates
+ * the key on first use, while decrypt only uses a key that already exists. Keystore and cipher
+ * errors, including runtime exceptions of the provider, are mapped to Unrecoverable when the key or
+ * data can never work again, and to Unavailable otherwise. After resetKey deletes the entry,
+ * decrypt reports the key as missing until the next encrypt generates a fresh one, and older
  * ciphertext can no longer be read.
  */
 package ru.x5.dalnetra.platform.core.dataStore.secure
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.ProviderException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -44,6 +46,13 @@
  */
 private const val GCM_TAG_LENGTH_BITS: Int = 128
 
+/**
+ * Size of the encrypt output for an empty plaintext. Anything shorter has lost part of its IV or
+ * tag and can never be decrypted.
+ */
+private const val MIN_ENCRYPTED_LENGTH_BYTES: Int =
+    GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / Byte.SIZE_BITS
+
 private const val KEY_SIZE_BITS: Int = 256
 
 internal class AndroidKeystoreSecretCipher(
@@ -58,7 +67,7 @@
     private val keyAlias: String = KEY_ALIAS_PREFIX + storageName
 
     override fun encrypt(plain: ByteArray): ByteArray {
-        return try {
+        return mapKeystoreFailures("android keystore encrypt failed") {
             val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
             // No IV is passed here, so the provider generates a fresh one on each call, as
             // randomized encryption on the key requires.
@@ -66,79 +75,36 @@
             val iv = cipher.iv
             // Output layout: IV followed by ciphertext with tag
             iv + cipher.doFinal(plain)
-        } catch (throwable: KeyPermanentlyInvalidatedException) {
-            // KeyPermanentlyInvalidatedException and KeyStoreException are both
-            // GeneralSecurityException subtypes, so they must be caught before the general case to
-            // keep their own mapping.
-            throw SecureStoreCryptoException.Unrecoverable(
-                "android keystore key permanently invalidated",
-                throwable,
-            )
-        } catch (throwable: KeyStoreException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore provider unavailable",
-                throwable,
-            )
-        } catch (throwable: GeneralSecurityException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore encrypt failed",
-                throwable,
-            )
-        } catch (throwable: IOException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore load failed",
-                throwable,
-            )
         }
     }
 
     override fun decrypt(encrypted: ByteArray): ByteArray {
-        // Only the IV length is checked here; an input too short to hold a tag is left for doFinal
-        // to reject.
-        if (encrypted.size < GCM_IV_LENGTH_BYTES) {
+        // Checked before the keystore is touched, because the provider does not have to report a
+        // truncated input as a tag mismatch.
+        if (encrypted.size < MIN_ENCRYPTED_LENGTH_BYTES) {
             throw SecureStoreCryptoException.Unrecoverable(
                 "android keystore ciphertext too short",
                 null,
             )
         }
-        return try {
+        val plain: ByteArray? = mapKeystoreFailures("android keystore decrypt failed") {
+            // A key generated now could never match existing data, so none is created here.
+            val key = findKey() ?: return@mapKeystoreFailures null
             val iv = encrypted.copyOfRange(0, GCM_IV_LENGTH_BYTES)
             val ciphertext = encrypted.copyOfRange(GCM_IV_LENGTH_BYTES, encrypted.size)
             val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv),
             )
             cipher.doFinal(ciphertext)
-        } catch (throwable: KeyPermanentlyInvalidatedException) {
-            throw SecureStoreCryptoException.Unrecoverable(
-                "android keystore key permanently invalidated",
-                throwable,
-            )
-        } catch (throwable: AEADBadTagException) {
-            // A tag mismatch means wrong key or altered bytes, so the store treats the file as
-            // dead and resets the key.
-            throw SecureStoreCryptoException.Unrecoverable(
-                "android keystore aead tag mismatch",
-                throwable,
-            )
-        } catch (throwable: KeyStoreException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore provider unavailable",
-                throwable,
-            )
-        } catch (throwable: GeneralSecurityException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore decrypt failed",
-                throwable,
-            )
-        } catch (throwable: IOException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore load failed",
-                throwable,
-            )
-        }
+        }
+        // Thrown outside mapKeystoreFailures so that it cannot be mapped a second time.
+        return plain ?: throw SecureStoreCryptoException.Unrecoverable(
+            "android keystore key missing",
+            null,
+        )
     }
 
     override fun resetKey() {
@@ -149,16 +115,59 @@
             if (keyStore.containsAlias(keyAlias)) {
                 keyStore.deleteEntry(keyAlias)
             }
+        } catch (throwable: GeneralSecurityException) {
+            throw SecureStoreCryptoException.Unavailable(
+                "android keystore reset failed",
+                throwable,
+            )
+        } catch (throwable: ProviderException) {
+            // A RuntimeException, so the GeneralSecurityException case does not cover it.
+            throw SecureStoreCryptoException.Unavailable(
+                "android keystore reset failed",
+                throwable,
+            )
+        } catch (throwable: IOException) {
+            throw SecureStoreCryptoException.Unavailable(
+                "android keystore load failed",
+                throwable,
+            )
+        }
+    }
+
+    /**
+     * Runs the keystore work of encrypt or decrypt and maps its failures. An invalidated key and a
+     * tag mismatch are Unrecoverable; everything else is Unavailable, as a later attempt may
+     * succeed. The failureMessage is used for failures that have no message of their own.
+     */
+    private inline fun <T> mapKeystoreFailures(failureMessage: String, operation: () -> T): T {
+        return try {
+            operation()
+        } catch (throwable: KeyPermanentlyInvalidatedException) {
+            // KeyPermanentlyInvalidatedException, AEADBadTagException and KeyStoreException are all
+            // GeneralSecurityException subtypes, so they must be caught before the general case to
+            // keep their own mapping.
+            throw SecureStoreCryptoException.Unrecoverable(
+                "android keystore key permanently invalidated",
+                throwable,
+            )
+        } catch (throwable: AEADBadTagException) {
+            // A tag mismatch means wrong key or altered bytes, so the store treats the file as
+            // dead and resets the key.
+            throw SecureStoreCryptoException.Unrecoverable(
+                "android keystore aead tag mismatch",
+                throwable,
+            )
         } catch (throwable: KeyStoreException) {
             throw SecureStoreCryptoException.Unavailable(
-                "android keystore reset failed",
+                "android keystore provider unavailable",
                 throwable,
             )
         } catch (throwable: GeneralSecurityException) {
-            throw SecureStoreCryptoException.Unavailable(
-                "android keystore reset failed",
-                throwable,
-            )
+            throw SecureStoreCryptoException.Unavailable(failureMessage, throwable)
+        } catch (throwable: ProviderException) {
+            // The provider reports failures of its own service, such as a failed key generation,
+            // with this RuntimeException.
+            throw SecureStoreCryptoException.Unavailable(failureMessage, throwable)
         } catch (throwable: IOException) {
             throw SecureStoreCryptoException.Unavailable(
                 "android keystore load failed",
@@ -168,13 +177,20 @@
     }
 
     /**
-     * Reloads the keystore on every call, and generates a key only when the alias holds no secret
-     * key.
+     * Reloads the keystore on every call, and returns null when the alias holds no secret key.
+     */
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
+    /**
+     * Generates a key only when findKey returns none. Meant for encrypt alone, since a new key
+     * cannot read existing data.
      */
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
-        val existingKey = keyStore.getKey(keyAlias, null)
-        if (existingKey is SecretKey) {
+        val existingKey = findKey()
+        if (existingKey != null) {
             return existingKey
         }
 
